The task repository always converts stored timestamps in whatever time zone the device has at that moment. Screens or tests that need a fixed zone cannot ask for one, and a task loaded in one zone and saved after the device moves to another comes back with shifted times. Let whoever builds the repository choose the zone used for created, completed and deleted times, in both directions. All times of one task must be converted in the same zone. Building it from the database alone must keep working and keep following the system zone. Stored values stay epoch milliseconds.

The repository stores times as epoch milliseconds and hands them out as LocalDateTime, so every conversion needs a zone. Today both private helpers, toLocalDateTime and toEpochMillis, call ZoneId.systemDefault() themselves. The constructor takes only the database, so nobody who builds the class has a say in the zone. That is the gap: the zone is an input to the mapping, but it is hidden at the very bottom of it.

This matters because a LocalDateTime carries no zone. The value makes sense only if the zone used for reading is also the zone used for writing. Take createdAt stored as 3,600,000. On a device in UTC+8 the present lines read it as 09:00 on 1 January 1970. If the device then switches to UTC and the same Task is written, 09:00 becomes 32,400,000, and the creation time has moved by eight hours although nobody touched it. With a repository that is told to use UTC, the same value reads as 01:00 and is written as 3,600,000, whatever the device zone does in between.

There is a second, smaller oddity in the mapping. One task has up to three timestamps, and each conversion asks for the system zone separately. If the zone changes between two of those calls, createdAt and completedAt of one Task can end up in different zones. This is very unlikely, but once the zone is an explicit input it is easy to ask for it once per task and use the answer for all three fields. I want that in toDomain and in toEntity alike.

For the shape of the option I consider a plain ZoneId parameter first. Its natural default, ZoneId.systemDefault(), would be evaluated when the repository is constructed, and the repository probably lives as long as the app. A user who travels would then keep the old zone until a restart, which is a change of behaviour nobody asks for. A nullable ZoneId with null meaning "follow the system" avoids that, but it needs a rule to explain and cannot express a zone that the user picks in settings while the app runs. A function that returns a ZoneId covers all three cases, and its default, a lambda around ZoneId.systemDefault(), keeps today's late lookup.

The new parameter goes last and has a default, so existing construction stays valid. DatabaseModule builds the class as TaskRepositoryImpl(database), and that call compiles unchanged and still follows the device zone. In that default setup the example above still yields 32,400,000 after a zone switch. I accept this: following the system is the present contract, and the shift goes away only for a caller that supplies a steady zone.

Inside the class I keep toDomain() and toEntity() without parameters. They fetch the zone themselves and pass it down to the two time helpers, so whatever calls these mappers needs no attention. The alternative is to resolve the zone further out, once per list, and thread it through every caller. That would make a whole list consistent, but it touches far more code for a window of microseconds, and consistency within a single task is what the saved data depends on. The helpers take the zone as a required argument, so no conversion can quietly fall back to the system zone.

The option carries an obligation that I want to spell out in the class comment. toEpochMillis interprets the LocalDateTime it is given in the chosen zone. If a screen fills createdAt from the device clock in UTC+8 while the repository is set to UTC, the stored instant is eight hours too late. So code that passes a different zone has to build its Task times in that zone too. Whether the rest of the app creates times in a way that allows this still has to be checked before anyone wires in another zone; the default wiring is not affected.

Daylight saving is worth a look as well. The comment on toEpochMillis says that a local time inside a gap is moved forward, and that stays true for any zone that has gaps. For instance, 02:30 on 10 March 2024 in America/New_York is written as 03:30 and reads back as 03:30. With UTC chosen, it is written and read as 02:30. A fixed offset therefore gives a lossless round trip, so I add that to the comment. Null completedAt and deletedAt keep going through the safe calls and stay null.

Nothing about the stored format moves: the columns still receive epoch milliseconds, and id, content and the status strings are mapped as before. Two comments do become false, namely the class comment that promises the system time zone and, by omission, the summary at the top of the file, so both have to mention the choice.

A test should build the repository with a UTC provider, read an entity whose createdAt is 3,600,000, expect 01:00, and write the task back expecting 3,600,000. A second case should have the provider return UTC+8 and later UTC, to pin that the zone is looked up anew for each task rather than frozen at construction. A third should count provider calls for a task with all three times set and expect exactly one per mapping. Finally, a repository built from the database alone should agree with the system default zone.

@@ -4,7 +4,8 @@
  * runCatching, so a DAO exception comes back as a failed Result instead of being thrown. The
  * weekly stats flow combines the completed and deleted counts and emits again whenever either
  * changes. Private extension functions convert status strings and epoch-millisecond timestamps in
- * both directions.
+ * both directions. Timestamps use the system time zone unless the constructor is given another
+ * zone.
  */
 package com.evlalia.app.data.repository
 
@@ -25,9 +26,17 @@
  * 任务仓库实现（Room）
  *
  * Status strings match TaskDao's queries; TaskStatus.FOCUSED is stored as "FOCUS". Timestamps are
- * epoch milliseconds, converted in the system time zone.
+ * epoch milliseconds, converted in the zone that [zoneProvider] returns.
+ *
+ * @param zoneProvider asked once for each task that is read or written, so all times of one task
+ * share a zone and a later change of zone is picked up. By default it follows the system time
+ * zone. A Task's local times are taken to be in this zone, so callers that choose another one
+ * must also build their times in it.
  */
-class TaskRepositoryImpl(private val database: UndolistDatabase) : ITaskRepository {
+class TaskRepositoryImpl(
+    private val database: UndolistDatabase,
+    private val zoneProvider: () -> ZoneId = { ZoneId.systemDefault() }
+) : ITaskRepository {
 
     /**
      * Fetched once when the repository is built and then used by every method.
@@ -74,23 +83,29 @@
         ) { completed, deleted -> RawWeeklyStats(completed, deleted) }
 
     // ── 映射 ────────────────────────────────────────────
-    private fun TaskEntity.toDomain(): Task = Task(
-        id = id,
-        content = content,
-        status = status.toTaskStatus(),
-        createdAt = createdAt.toLocalDateTime(),
-        completedAt = completedAt?.toLocalDateTime(),
-        deletedAt = deletedAt?.toLocalDateTime()
-    )
+    private fun TaskEntity.toDomain(): Task {
+        val zone = zoneProvider()
+        return Task(
+            id = id,
+            content = content,
+            status = status.toTaskStatus(),
+            createdAt = createdAt.toLocalDateTime(zone),
+            completedAt = completedAt?.toLocalDateTime(zone),
+            deletedAt = deletedAt?.toLocalDateTime(zone)
+        )
+    }
 
-    private fun Task.toEntity(): TaskEntity = TaskEntity(
-        id = id,
-        content = content,
-        status = status.toDbString(),
-        createdAt = createdAt.toEpochMillis(),
-        completedAt = completedAt?.toEpochMillis(),
-        deletedAt = deletedAt?.toEpochMillis()
-    )
+    private fun Task.toEntity(): TaskEntity {
+        val zone = zoneProvider()
+        return TaskEntity(
+            id = id,
+            content = content,
+            status = status.toDbString(),
+            createdAt = createdAt.toEpochMillis(zone),
+            completedAt = completedAt?.toEpochMillis(zone),
+            deletedAt = deletedAt?.toEpochMillis(zone)
+        )
+    }
 
     private fun TaskStatus.toDbString(): String = if (this == TaskStatus.FOCUSED) "FOCUS" else name
 
@@ -107,13 +122,14 @@
      * Example: 3,600,000 ms reads as 01:00 on the epoch day in a UTC zone and as 09:00 in a UTC+8
      * zone.
      */
-    private fun Long.toLocalDateTime(): LocalDateTime =
-        LocalDateTime.ofInstant(Instant.ofEpochMilli(this), ZoneId.systemDefault())
+    private fun Long.toLocalDateTime(zone: ZoneId): LocalDateTime =
+        LocalDateTime.ofInstant(Instant.ofEpochMilli(this), zone)
 
     /**
      * atZone moves a local time that falls in a daylight-saving gap forward by the length of the
-     * gap, so such a value does not read back as the same clock time.
+     * gap, so such a value does not read back as the same clock time. A zone with a fixed offset,
+     * such as UTC, has no gaps.
      */
-    private fun LocalDateTime.toEpochMillis(): Long =
-        atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    private fun LocalDateTime.toEpochMillis(zone: ZoneId): Long =
+        atZone(zone).toInstant().toEpochMilli()
 }
